Reading the value at a given position always takes two calls today: first ask for the index at that position, then read the value or compound sample at that index. Callers that walk by position, such as charts and cursors, repeat this pairing everywhere. I want the samples to offer direct reads by position, with and without a mode. A position whose index lies outside the samples should give null, as index reads do.

The interface already does both halves of the job. The indexAt methods turn a position into an index. valueAt(int) and compoundAt(int), each with a mode overload, read at that index. The class comment states that indices outside the samples give null, none or -1 values. So a reader by position is just the composition of the two. Every caller must write that composition itself, for example samples.valueAt(samples.indexAt(pos)). It is easy to mix up the overloads there, or to use the result of indexAt(long, long) where the plain one was meant.

I will add default methods next to the indexAt declarations. They are valueAtPosition(long) and valueAtPosition(long, int mode), returning Object, and compoundAtPosition(long) and compoundAtPosition(long, int mode), returning IReadableSample. Each passes indexAt(position) straight to the matching index reader. I considered overloading valueAt and compoundAt with a long parameter instead. That would be a trap: an int index passed where a long position was meant, or the other way round, would quietly pick the other overload. Separate names keep position and index apart at the call site.

Defaults mean no implementing class has to change. Classes such as AdoptedReadableSamples and ReferencedReadableSamples inherit the behaviour through their own indexAt and valueAt. They probably do not already declare methods with these names, but that still has to be checked. I leave out DomainValue and delta variants. The long position is what sampleIterator and groupIterator bounds use, and the other forms can follow once needed. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

For edge cases, I rely on the documented contract. When a position lies before the first sample or otherwise has no index, indexAt probably gives -1, and valueAt(-1) and compoundAt(-1) give null per the class comment. The new readers therefore give null there without any extra check. I state this in the class comment, so the null contract covers positions as well as indices. A test should pin down two things. First, valueAtPosition(p) equals valueAt(indexAt(p)) for positions on a sample, between samples and outside the samples. Second, the mode overloads forward the mode unchanged.

As an example, take samples at positions 0, 10 and 20. Today a caller wanting the value at position 15 writes valueAt(indexAt(15)). If indexAt(15) gives 1, that is the value of the sample at 10. With the new lines, valueAtPosition(15) gives exactly that same object. For position -5, if indexAt(-5) gives -1, the old pairing yields null, and valueAtPosition(-5) likewise yields null. compoundAtPosition(-5, mode) gives null in the same way.

@@ -21,7 +21,9 @@
 
 /**
  * Samples read by index, by position and by group. Indices outside the samples give null, none or
- * -1 values; multPosAt gives Long.MIN_VALUE before and Long.MAX_VALUE after.
+ * -1 values; multPosAt gives Long.MIN_VALUE before and Long.MAX_VALUE after. The readers by
+ * position look up the index with indexAt and read there, so a position whose index falls outside
+ * the samples gives null as well.
  */
 public interface IReadableSamples extends ISamples {
 
@@ -82,6 +84,30 @@
 
 	int indexAt(DomainValue position);
 
+	/**
+	 * Reads the value at the index that indexAt(position) gives; null where that index lies outside
+	 * the samples.
+	 */
+	default Object valueAtPosition(long position) {
+		return valueAt(indexAt(position));
+	}
+
+	default Object valueAtPosition(long position, int mode) {
+		return valueAt(indexAt(position), mode);
+	}
+
+	/**
+	 * Reads the compound sample at the index that indexAt(position) gives; null where that index
+	 * lies outside the samples.
+	 */
+	default IReadableSample compoundAtPosition(long position) {
+		return compoundAt(indexAt(position));
+	}
+
+	default IReadableSample compoundAtPosition(long position, int mode) {
+		return compoundAt(indexAt(position), mode);
+	}
+
 	// groups
 
 	int getGroups();
